The account login page only pre-fills the single most recently used account name from the local account cache. Players who have logged in with several accounts on the same device have to remember and retype the other names by hand, even though the cache already holds them all. Tapping the account field should offer the accounts previously used on this device. Picking one should fill in the name and move the player to the password field. The existing pre-fill of the most recent account, and the login, registration and third-party buttons, should keep working as they do now.

Today `bindData` asks `PreferenceCache.CACHE.getAccountList()` for the cached accounts. If the list is not empty, it puts `accounts.get(0).optString("user_name")` into `etAccount`, and the rest of the list is ignored. A device with a cache like alice, bob, alice shows "alice" in the field, and bob's account is reachable only by clearing the field and typing. The data for a switcher is already loaded; the page just throws it away. Multi-account players on a shared phone or a tablet are probably the most common reason this cache has more than one entry, so this is the gap worth closing on this page.

I want the remembered names shown as a short list anchored under the account field. `ListPopupWindow` from the platform does that without new layout resources. A dropdown view or extra buttons inside `gz_fragment_login` would need ids that the layout probably does not have, and this fragment resolves every id by name through `getIdRes`. A popup built in code needs only the existing `gz_login_et_account` id, which `onViewCreated` already looks up. The items use `android.R.layout.simple_list_item_1` with an `ArrayAdapter<String>`, so no SDK resource has to be added.

The trigger is a click on the account field itself. `onViewCreated` already routes the six buttons through `setOnClickListener(this)` and the `onClick(int id)` dispatch. Registering `etAccount` the same way keeps one dispatch path. The popup branch goes first in `onClick`, before the `actions == null` guard, because picking a name needs nothing from `actions`. Every other click first dismisses an open popup, so a list is never left floating over the register, reset-password or agreement pages that `actions` switches to.

One Android detail matters here. An `EditText` that does not have focus uses the first tap to take focus, and that tap does not fire a click. The account field is the first editable view and is probably focused when the page opens, so a tap usually opens the list directly. If the password field has focus, the player has to tap the account field twice. I accept that rather than opening the popup on focus change. A focus listener would fire when the page first gains focus and would push a list in the player's face before they touch anything.

The names come from a small helper that rebuilds a `savedNames` list from the cache each time `bindData` runs. It keeps cache order, so the first entry is still the most recent account. It skips entries whose `user_name` is empty, and it drops duplicates. Skipping empty names causes one small observable difference. If the first cached entry had an empty name, the old code set the field to "". The new code fills in the first non-empty name instead. I think that is what the comment "填入最近登录过的账号名" intends anyway, and a cache with a nameless head entry is probably rare. I do not trim the names, because the old pre-fill did not trim either and `submitAccount` is already handed a trimmed name by both this page and `RegisterFragment`.

Picking an entry sets the account text and puts the cursor at its end. It clears `etPassword` only when the chosen name differs from what is already in the field, then moves focus to the password field and closes the popup. Clearing the password when the account changes matters. Otherwise a password typed for alice would be submitted as bob's password after a switch. Re-selecting the name already shown should not throw away a password the player has typed.

The popup is created lazily on first use and reused afterwards. The adapter is set again on every show, so a reload of `savedNames` by a later `bindData` is picked up. `onViewCreated` dismisses any open popup and drops the reference. If the fragment's view is rebuilt, the next popup then anchors to the new `etAccount` and not the detached one. `showAccountPopup` returns quietly when there are no saved names or no activity. A tap on the field on a fresh device therefore behaves exactly as before: the cursor moves and nothing else happens.

The class Javadoc lists what the page offers, so it gets a mention of the account picker. The comment in `bindData` changes to say that the remaining accounts are kept for the picker. Both comments would otherwise undersell or misdescribe the page.

The wire behaviour stays as it is. `submitAccount` is untouched: same parameter array, same URL, same `LoginCallback`, and `RegisterFragment` keeps calling it with "0". The WeChat and QQ branches are unchanged apart from running after the dismiss call. `newInstance` is unchanged, so `BaseActivity` and the channel test that waits for a `LoginFragment` on the login container see the same class.

Take two examples. A cache holding alice, bob, alice used to give "alice" in the field and no way to reach bob but typing. Now the field still shows "alice", and tapping it lists alice and bob once each. Choosing bob replaces the text, empties the password and focuses the password field. With an empty cache, the old and new code both leave the field blank, and tapping it opens nothing.

A test should pin several things. The pre-filled name is the first non-empty cached name. The popup lists each distinct name once, in cache order. Choosing a different name clears the password, while choosing the current name keeps it. Clicking the login button with the popup open dismisses it and still submits with "1". A Robolectric-style test driving `onClick` with the account id is probably the easiest way to reach the popup state.

The remaining change is bookkeeping. The imports gain `AdapterView`, `ArrayAdapter` and `ListPopupWindow`. The fragment gains two fields, the popup and the name list, and the list is `final` because the adapter holds a reference to it.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.melrolor.group.cache.PreferenceCache;
 import com.melrolor.group.callback.Callback2;
@@ -18,11 +21,13 @@
 
 /**
  * 账号登录页（tag 31）：账号密码登录，微信/QQ登录（经SdkPluginBridge），
- * 去注册、找回密码、联系客服
+ * 去注册、找回密码、联系客服；点击账号框可从本机登录过的账号中选择
  */
 public class LoginFragment extends BaseFragment {
     private EditText etAccount;
     private EditText etPassword;
+    private ListPopupWindow accountPopup;
+    private final ArrayList<String> savedNames = new ArrayList<String>();
 
     public static LoginFragment newInstance() {
         LoginFragment f = new LoginFragment();
@@ -68,20 +73,29 @@
         for (String name : buttons) {
             view.findViewById(getIdRes(name)).setOnClickListener(this);
         }
+        // 账号框点击时弹出本机登录过的账号
+        etAccount.setOnClickListener(this);
+        dismissAccountPopup();
+        accountPopup = null;
     }
 
     @Override
     protected void bindData() {
         setTitleRes(getStringRes("gz_login_title"));
-        // 填入最近登录过的账号名
-        ArrayList<JSONObject> accounts = PreferenceCache.CACHE.getAccountList();
-        if (!accounts.isEmpty()) {
-            etAccount.setText(accounts.get(0).optString("user_name"));
+        // 填入最近登录过的账号名，其余账号留给点击账号框时选择
+        loadSavedAccountNames();
+        if (!savedNames.isEmpty()) {
+            etAccount.setText(savedNames.get(0));
         }
     }
 
     @Override
     protected void onClick(int id) {
+        if (id == getIdRes("gz_login_et_account")) {
+            showAccountPopup();
+            return;
+        }
+        dismissAccountPopup();
         if (actions == null) {
             return;
         }
@@ -123,4 +137,56 @@
             });
         }
     }
+
+    /**
+     * 从本地缓存收集登录过的账号名（保持缓存顺序，去掉空名和重复名）
+     */
+    private void loadSavedAccountNames() {
+        savedNames.clear();
+        ArrayList<JSONObject> accounts = PreferenceCache.CACHE.getAccountList();
+        for (JSONObject account : accounts) {
+            String name = account.optString("user_name");
+            if (!TextUtils.isEmpty(name) && !savedNames.contains(name)) {
+                savedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * 在账号框下方列出登录过的账号，选中后填入账号；换了账号则清空密码
+     */
+    private void showAccountPopup() {
+        if (savedNames.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(getActivity());
+            accountPopup.setAnchorView(etAccount);
+            accountPopup.setModal(true);
+            accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                    String name = savedNames.get(position);
+                    if (!name.equals(etAccount.getText().toString().trim())) {
+                        etPassword.setText("");
+                    }
+                    etAccount.setText(name);
+                    etAccount.setSelection(name.length());
+                    etPassword.requestFocus();
+                    dismissAccountPopup();
+                }
+            });
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, savedNames));
+        if (!accountPopup.isShowing()) {
+            accountPopup.show();
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+    }
 }
